When a status message is sent for an order, its optional text may have up to 500 characters. That limit exists only as a number in a comment and in the constructor. An app that passes on free text typed by a driver must copy the number and shorten the text itself, or the length check stops it. Please make the limit available to callers and offer a way to build the request that cuts an overlong text to fit, without breaking a character in half. The existing constructors must keep their strict check. The documentation should also say that text assigned later is not checked.

The three-argument constructor hands its text to AssertTool.nullSafeLengthCheck together with the literal 500 and stores what comes back in optionalText. The comment there says that null is allowed, and the parameter documentation says up to 500 characters. So the rule is clear to someone who reads the source, but a program has nothing to refer to. A caller that wants to size an input field or trim a text has to repeat the number, and that copy goes stale silently if the limit ever moves.

The second half of the need is what happens to a text that is too long. The helper's name and its place in the constructor suggest that it probably throws; I still have to confirm that in AssertTool. For a text assembled in code, a refusal is right, because it points at a mistake. For free text typed on a device it is awkward: the status itself is what matters to the dispatcher, and losing the whole message over a few surplus characters is a poor trade. Each app that wants the gentler behaviour has to write its own trimming.

I could make the constructor shorten silently, and that would be the smallest change. I reject it because existing callers may depend on the check telling them that text is being lost. The choice to lose the tail should be visible where the request is built, so I prefer a separate static factory, withShortenedText, with the same three parameters. It prepares the text and then goes through the public constructor, so the length check still runs on the result and there is only one path that sets the fields of a locally built request.

The limit becomes a public constant, MAX_OPTIONAL_TEXT_LENGTH, with the value 500. The constructor passes it to the check in place of the literal, and the shortening uses it too, so the two cannot drift apart. The parameter documentation links to it and points to the factory for longer texts. For the existing constructor the value handed to the check is the same as before, so what it accepts does not move. OrderClientImpl and OrderService take the finished request as a parameter, and its type stays as it is, so they need no adjustment.

Cutting at a fixed index has one trap. Java counts UTF-16 units, and an emoji takes two of them. If the cut falls between the two halves, the text ends in a lone surrogate, which a receiver would probably show as a broken symbol or replace on encoding. So when the last unit kept is a high surrogate and the first one dropped is a low surrogate, I step back by one. The result is then one unit shorter than the limit, which is harmless. I do not try to keep longer combined sequences together, since that needs far more machinery than a status text deserves.

Take a text of 620 plain letters. Under the present lines it reaches the check at 620 against 500 and is probably refused. The constructor keeps doing exactly that, while the factory passes on the first 500 letters. Now take 499 letters, then one emoji, then nine more letters, 510 units in all. Index 499 holds the high half and index 500 the low half, so the factory keeps the 499 letters and drops the emoji whole.

Null and texts of 500 units or fewer come back from the shortening untouched, so the factory behaves like the constructor for them. One gap remains on purpose: optionalText is a public field that is not final, so a caller can assign any length after construction. Making it final would break code that assigns it, so I only state in its documentation that such a value is not checked.

A test should pin down null, a text of exactly 500 units and one of 501 through the factory, plus the emoji straddling the cut. It should also assert that the constructor still treats 501 units as it does today, so that nobody later merges the two behaviours. The exact 500 case matters most, because it confirms that the helper's bound is inclusive, as the documentation promises.

@@ -17,6 +17,11 @@
 public final class SendOrderStatusMessageRequest extends VersionableParcel {
 
     /**
+     * Maximum number of characters in the optional status message text.
+     */
+    public static final int MAX_OPTIONAL_TEXT_LENGTH = 500;
+
+    /**
      * Order Id
      */
     public final Long orderId;
@@ -27,7 +32,8 @@
     public final Long statusId;
 
     /**
-     * Optional status message text.
+     * Optional status message text. Up to {@link #MAX_OPTIONAL_TEXT_LENGTH} characters.
+     * A value assigned to this field after construction is not checked against the limit.
      */
     public String optionalText;
 
@@ -62,15 +68,40 @@
      *
      * @param orderId  The order ID of the order for which a status message is sent.
      * @param statusId The applied status code.
-     * @param optionalText An optional status text to be sent. Up to 500 characters.
+     * @param optionalText An optional status text to be sent. Up to {@link #MAX_OPTIONAL_TEXT_LENGTH} characters.
+     *                     Use {@link #withShortenedText(Long, Long, String)} for texts that may be longer.
      */
     public SendOrderStatusMessageRequest(Long orderId, Long statusId, String optionalText) {
         // Requests built locally always carry the current version.
         super(Version.CURRENT);
         this.orderId = orderId;
         this.statusId = statusId;
-        // The text is limited to 500 characters, and null is allowed.
-        this.optionalText = AssertTool.nullSafeLengthCheck(optionalText, 500);
+        // The text is limited in length, and null is allowed.
+        this.optionalText = AssertTool.nullSafeLengthCheck(optionalText, MAX_OPTIONAL_TEXT_LENGTH);
+    }
+
+    /**
+     * Creates a request whose status text is cut to {@link #MAX_OPTIONAL_TEXT_LENGTH} characters if it is longer.
+     *
+     * @param orderId  The order ID of the order for which a status message is sent.
+     * @param statusId The applied status code.
+     * @param optionalText An optional status text of any length. The end of an overlong text is dropped.
+     * @return The request with a status text that fits the limit.
+     */
+    public static SendOrderStatusMessageRequest withShortenedText(Long orderId, Long statusId, String optionalText) {
+        return new SendOrderStatusMessageRequest(orderId, statusId, shortenText(optionalText));
+    }
+
+    private static String shortenText(String text) {
+        if (text == null || text.length() <= MAX_OPTIONAL_TEXT_LENGTH) {
+            return text;
+        }
+        int end = MAX_OPTIONAL_TEXT_LENGTH;
+        // Step back by one if the cut would fall between the two halves of a surrogate pair.
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     @Override
